AppControl always points its notification and session at BrowserActivity. A build or test that needs the session to open a different activity cannot change this without editing the factory. The definition should accept an optional activity, given as a class or as a class name, when AppControl is first resolved. Resolving with no parameters must behave exactly as it does now.

The factory resolves a run of collaborators from the Scope and collects the display strings, the package name, the settings flag and a freshly built notification. It then hands them positionally to AppControlViewModel. The activity class name among them is fixed: `name` is always `BrowserActivity.class.getName()`. The DefinitionParameters argument is cast and null-checked, but nothing reads it, and the doc comment says so. The only way to aim the view model at another activity, such as a stripped-down activity in an instrumentation build, is to change this code. The parameters are the channel Koin already provides for per-resolution input, and they currently go to waste.

I will read the first definition parameter, if there is one, and use it for `name`. A `Class` gives its `getName()`. A non-empty `String` is used as it is. A missing parameter, a null, or an empty string falls back to BrowserActivity. Any other type is a caller mistake, so I throw an IllegalArgumentException that names the type it received. Guessing, or quietly using the default, would hide that mistake. I considered moving the override into SettingsStore next to the `enabled` flag, but the activity is a wiring decision made by whoever resolves AppControl, not a user setting. The existing Intrinsics null check on `name` stays, so the value passed to the constructor still cannot be null.

Because AppControl is a singleton, only the first resolution builds the view model. Its parameters decide the activity for the life of the scope, and later parameters are ignored. I will note this in the comment above the new logic, just as the existing comments note that the flag and the notification are captured at first build. The doc comment on `invoke` also has to change, because it currently claims the parameters are never read. It will now say that they are optional and what the first one means. The module declaration passes `INSTANCE` as a plain Function2 and probably resolves AppControl without parameters, so it keeps its current behaviour. I read the parameter with `size()` and `get(0)`, which are standard on DefinitionParameters, so an empty parameter set never reaches `get`.

Here is how the cases work out. Resolving with no parameters sets `name` to BrowserActivity's fully qualified name, both now and afterwards. Resolving with a Class such as a test activity currently still gives BrowserActivity's name, because the argument is ignored. Afterwards it gives that test class's fully qualified name. Passing the string "x.y.StubActivity" will give "x.y.StubActivity", and passing an Integer will throw an IllegalArgumentException before AppControlViewModel is created.

A test should resolve the factory with empty parameters and check the default name. It should also pass a Class and pass a String and check each resulting name. Finally, it should check that an unsupported type throws and that an empty string falls back to the default.

@@ -28,8 +28,10 @@
     public static final BrowserSessionFactory INSTANCE = new BrowserSessionFactory();
 
     /**
-     * Koin calls this with the resolving Scope and the DefinitionParameters; the parameters are
-     * never read, so callers need not pass any.
+     * Koin calls this with the resolving Scope and the DefinitionParameters. The parameters are
+     * optional: when present, the first one names the activity the view model opens instead of
+     * BrowserActivity, given either as a Class or as a fully qualified class name. Any other
+     * parameter type is rejected.
      */
     @Override
     public final Object invoke(final Object receiver, final Object argument) {
@@ -59,7 +61,19 @@
         Intrinsics.MediaBrowserCompat$CustomActionResultReceiver(browserName, "context.getString(R.string.BROWSER_NAME)");
         final String packageName = context.getPackageName();
         Intrinsics.MediaBrowserCompat$CustomActionResultReceiver(packageName, "context.packageName");
-        final String name = BrowserActivity.class.getName();
+        // An optional first parameter overrides the activity. Because AppControl is a singleton,
+        // only the parameters of the first resolution count; later ones are ignored.
+        final Object activityOverride = instructionCursorMapper.size() > 0 ? instructionCursorMapper.get(0) : null;
+        final String name;
+        if (activityOverride instanceof Class) {
+            name = ((Class<?>)activityOverride).getName();
+        } else if (activityOverride instanceof String && !((String)activityOverride).isEmpty()) {
+            name = (String)activityOverride;
+        } else if (activityOverride == null || activityOverride instanceof String) {
+            name = BrowserActivity.class.getName();
+        } else {
+            throw new IllegalArgumentException("AppControl activity must be a Class or a class name, got " + activityOverride.getClass().getName());
+        }
         Intrinsics.MediaBrowserCompat$CustomActionResultReceiver(name, "BrowserActivity::class.java.name");
         // The flag is read once, when the singleton is first built, and passed on as a plain
         // boolean.
